Rows in the system-notification list can show a stale time, title or label image left over from a recycled row. This happens when a message's push data fails to parse, lacks a key, or has a push type outside 8 to 12. Each row should show only its own message's content, leaving unknown parts blank.

onBindViewHolder fills the title, the time and the label image inside one try block. The title and the time come from the JSON payload through `jsonObject.getString("android")`, then "extras", then "title" and "push_time". Any exception jumps to the catch and stops filling the row at that point. RecyclerView reuses holders, so whatever the views held for an earlier position stays on screen. If "push_time" is missing, the new title appears next to the previous message's time, and the previous label image stays too. The label chain has the same gap even when parsing succeeds. Only push types 8 to 12 set an image, and the existing comment admits that any other type keeps the recycled view's previous image.

I want to clear the three views at the top of the bind, before the try: the name and time get null text, and the label gets a null drawable. TextView treats null text as empty. After that, each later step only adds content that really belongs to this message. I could add an else branch to the label chain and reset the text fields inside the catch. But an else would not help when the parse fails before the label chain is reached, so the catch would need its own reset as well. A single reset up front covers every exit path in one place.

The label chain itself stays as it is, but its comment must now say that other types leave the label empty. The comment above the try should also say that a failure leaves the rest of the row blank. The click listener is still attached after the catch, so taps behave the same. Rows with a valid payload and a type from 8 to 12 look exactly as before.

Example one: a holder last showed a type 9 message with the news_s image and is rebound to a type 7 message with a valid payload. Today it shows the new title and time beside news_s. Afterwards it shows them with no label. Example two: the rebound message's extras has a title but no "push_time". Today the old time and old label remain. Afterwards the time and label are blank and only the new title shows. A test should bind a holder twice, with the second message one of these cases, and check that nothing from the first bind survives.

@@ -56,8 +56,13 @@
         final Holder mholder=(Holder)holder;
         MessageBean messageBean=mList.get(position);
         String push_data=messageBean.getPush_data();
-        // A parse error or missing key is caught below and stops filling the row there; the click
-        // listener is attached after the try block regardless.
+        // A recycled row still shows the message bound to it before, so its title, time and label
+        // are cleared first; whatever this message fails to supply then stays blank.
+        mholder.getName().setText(null);
+        mholder.getTime().setText(null);
+        mholder.getLable().setImageDrawable(null);
+        // A parse error or missing key is caught below and stops filling the row there, leaving the
+        // rest blank; the click listener is attached after the try block regardless.
         try {
             JSONObject jsonObject=new JSONObject(push_data);
             JSONObject android=new JSONObject(jsonObject.getString("android"));
@@ -80,7 +85,7 @@
             }
             mholder.getTime().setText(Utilities.getShow_time(extras.getString("push_time")));
             // Push types 8 to 12 map in order to the same five drawables the comment list uses;
-            // any other type leaves the recycled view's previous image.
+            // any other type leaves the label empty.
             if(messageBean.getPush_type()==8){
                 mholder.getLable().setImageResource(R.mipmap.news_n);
             }else if (messageBean.getPush_type()==9){
